A request whose reply has no body, such as a 204 or an empty 200, currently ends in onFailure with a meaningless message. That is either a null message from a null-pointer failure or the JSON parser's raw end-of-input text, which callers may show to the user. Empty replies should be reported like any other unusable reply: the localized wrong-server-response message with code -1. A cancelled request should still stay silent.

After execute, run takes response.getEntity() and immediately calls entity.getContent(). HttpClient returns a null entity when the reply carries no body, for example a 204 No Content. In that case the dereference throws a NullPointerException. It falls through to the final catch of Exception, and the callback gets onFailure(ex.getLocalizedMessage(), tag, -1), where that message is usually null. When an entity exists but is empty, or holds only blank lines, the loop leaves sb as "" or a few "\n" characters. new JSONObject(tokener) then throws a JSONException about the end of input. That parser text goes to onFailure with -1. Neither message means anything to a user, and the comment above the tokener openly accepts the empty case as a parse failure.

The code already has a message for replies it cannot use: R.string.wrong_server_response, sent with code -1 when the result or error object has the wrong shape. An empty reply is the same kind of problem, so I want it to take the same route. I considered relying on the existing catch blocks and rewriting the message there. But a JSONException or NullPointerException can come from other places too, and guessing from the exception type would blur real parse errors with empty bodies. An explicit check at the two points where emptiness is known is narrower. The first check covers a null entity right after getEntity. The second covers a blank body right after reading, tested with sb.toString().trim().length() == 0. The trim matters because the loop appends "\n" after every line, so a single empty line never gives an empty string.

Both checks return right after reporting, so nothing else in run executes. This keeps the existing rule that run never calls onComplete. Both checks also honour request.aborted the same way the catch blocks do. If cancel has already reported completion, an empty reply that arrives afterwards must not produce a late onFailure. The comment above the tokener claims that empty bodies throw JSONException there, which will no longer be true, so I narrow it to non-JSON bodies. A body that is not blank but not JSON, such as an HTML error page, still goes to the JSONException path unchanged. Every non-empty reply still follows exactly the same result and error handling as today.

Take a GET answered with 204 and no entity. Today the callback gets onFailure(null, tag, -1) through the NullPointerException. Afterwards it gets onFailure(wrong_server_response, tag, -1). Take a 200 whose body is a single empty line. Today sb is "\n", and the parser's end-of-input message arrives with -1. Afterwards it is again the wrong_server_response string with -1. A body of {"result":true} still reaches onResult("true", tag).

A test should stub the client with a null entity, an empty entity and a whitespace-only entity. It should assert that exactly one onFailure arrives with the localized string and code -1. It should also check that nothing arrives when aborted is set beforehand, and that a non-JSON body still reports the parser's message.

@@ -61,6 +61,13 @@
                 request.httpRequest = new HttpGet(url);
             HttpResponse response = httpclient.execute(request.httpRequest);
             HttpEntity entity = response.getEntity();
+            // A reply without any entity (e.g. 204 No Content) has nothing to parse; report it as a
+            // wrong server response instead of failing on a null stream.
+            if (entity == null) {
+                if (!request.aborted)
+                    request.callback.onFailure(context.getString(R.string.wrong_server_response), request.tag, -1);
+                return;
+            }
 
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(entity.getContent(), "UTF-8"));
@@ -74,8 +81,16 @@
                 sb.append(line + "\n");
             }
             Log.d("WEBSERVICE:", "END READING RESPONSE======");
-            // An empty or non-JSON body throws JSONException here and ends in onFailure below.
-            JSONTokener tokener = new JSONTokener(sb.toString());
+            // A body that is empty or only whitespace carries no JSON at all; it is reported as a
+            // wrong server response rather than with the parser's end-of-input message.
+            String body = sb.toString();
+            if (body.trim().length() == 0) {
+                if (!request.aborted)
+                    request.callback.onFailure(context.getString(R.string.wrong_server_response), request.tag, -1);
+                return;
+            }
+            // A non-JSON body throws JSONException here and ends in onFailure below.
+            JSONTokener tokener = new JSONTokener(body);
             {
                 JSONObject jObj = new JSONObject(tokener);
 
